The order detail page handles videos and pictures inconsistently. Only the "begin" picture group is checked for .mp4 entries. A video in any other group is handed to the photo album as if it were an image. The play button and the stored video path are never reset on refresh, so an order that loses its video still shows a play button that opens the old one. Groups made only of videos, or of stray commas, show empty picture sections.

All six groups should be treated alike, and each refresh should show exactly what the server currently returns.

The picture area of the order page is driven by six comma-separated path strings from the first row of the bean. setBean splits each one into pic1_array to pic6_array, clears the six select_picN_array lists, and then runs six hand-copied blocks. Each block hides its check view when the raw string is empty or the split array has no entries. Otherwise it prefixes every entry with WEB_URL, appends it to the list and shows the check view. Only the sj_beginpicture block differs. It sends entries ending in ".mp4" to video_path and makes vodeiPlay visible instead of adding them to select_pic2_array.

That one special case causes most of the problems. video_path is a field initialised to "" and assigned only inside that loop. vodeiPlay is only ever set to VISIBLE. A refresh comes through the "android.intent.action.updata_zw2" receiver, which calls getData and then setBean again. Suppose the first response had sj_beginpicture "a.jpg,b.mp4" and the refreshed one has just "a.jpg". Then video_path still holds WEB_URL plus "b.mp4" and the play button stays up. Tapping it opens PictureVideoPlayActivity2 on a video the order no longer has. The list clearing prevents duplicate URLs but never covered the video state.

The other five groups have no video check at all. If zc_paidpicture is "c.mp4", the current code puts WEB_URL plus "c.mp4" into select_pic6_array and shows zcPaidpictureCheck. Tapping it hands a video URL to AlbumActivity as an image. The same video would be playable if it sat in sj_beginpicture. Where the file lands should not decide whether it plays.

The visibility rules also test the raw strings rather than what was actually collected. If sj_beginpicture holds only videos, sjBeginpictureCheck is shown while select_pic2_array stays empty, so the album opens with nothing. For a field that is just ",", split drops the trailing empty strings and gives zero entries, so the check view is hidden. But the imgs section is hidden only when all six raw strings equal "". It stays visible around nothing. A leading or doubled comma such as ",a.jpg" splits into "" and "a.jpg". The first entry becomes WEB_URL on its own, which is not an image at all.

The click side mirrors this. Each picture case in onViewClicked guards on picN_array being non-null and non-empty. That guard is meaningless: "".split gives one empty entry, and the existing comment on the first case already admits it passes with no pictures. The vodei_play case has no guard. It starts the player with whatever video_path holds, even "".

I want one rule applied to every group. Skip empty entries. Send .mp4 entries to video_path. Prefix every other entry with WEB_URL and add it to that group's list. Show the group's check view only when its list ended up non-empty. I will put this rule in a single private method that takes a split array, a target list and the check view. setBean then calls it six times instead of carrying six copies. I keep the existing split lines and the existing clear calls as they are. The method relies on the list having been cleared just before, and the lines right above the new calls already do that. Keeping the splits also keeps the pic arrays filled exactly as before. Nothing in the shown uses reads them, but I update their comment because onViewClicked no longer consults them.

I considered adding the video check to each of the five other blocks in place. That would mean six slightly different loops to keep in step, and the drift between them is what caused this. I also considered moving the split into the helper so it could treat a null field as empty. I leave that out on purpose. A null field currently throws at the split, and getData's onSuccess catches it. Changing that is a separate decision from the video and visibility rules.

Before the six calls, setBean resets video_path to "". After them it sets vodeiPlay to GONE or VISIBLE from whether video_path is empty. With several videos across groups the last one processed still wins, in group order from dbz_picture to zc_paidpicture. That matches the current behaviour inside sj_beginpicture, and there is only one play button. The imgs section becomes hidden when all six lists are empty and there is no video. It stays visible if a video exists, because vodeiPlay is probably laid out inside that section and must not disappear with it.

On the click side, I add a small method that opens AlbumActivity with a given list at index 0 and returns without doing anything when the list is empty. The six picture cases shrink to one call each, passing their select list. The extras stay "extra_image" with the ArrayList and "extra_index" with 0. The putExtra overload chosen for an ArrayList<String> is the same as today, so AlbumActivity receives the same thing. The vodei_play case gains a guard that breaks out when video_path is "". Normally the view is hidden in that state anyway, so the guard only matters for a tap that arrives before the first setBean.

Here are worked examples under the new lines. For sj_beginpicture "a.jpg,b.mp4" with the other five strings "", select_pic2_array is [WEB_URL+"a.jpg"] and video_path is WEB_URL+"b.mp4". vodeiPlay and sjBeginpictureCheck are visible, as before. A refresh that returns "a.jpg" now resets video_path to "" and hides vodeiPlay. The current code keeps both. For zc_paidpicture "c.mp4" alone, the album list stays empty and zcPaidpictureCheck is hidden. video_path becomes WEB_URL+"c.mp4", the play button shows, and imgs stays visible. Today that same input produces an album entry pointing at a video.

More edge cases: a field of "," yields no entries and the group hides, as today, but imgs now hides too if nothing else remains. For ",a.jpg" the list is [WEB_URL+"a.jpg"] with no bare prefix. A group with only videos now hides its check view instead of offering an empty album. The extension test stays endsWith(".mp4") exactly as written, so upper-case names are still treated as pictures. Widening that would be a separate choice.

Some comments become false and need fixing. These are the one on the pic arrays, the one on the select lists (which now say .mp4 entries stay out of them), the removed per-case comments in onViewClicked, and the video_path field comment (which now says setBean resets it on every refresh). The receiver, getData, the dialogs and the location code are untouched.

A test should feed setBean two successive beans. The first has a video in sj_beginpicture and the second has none; the second must leave vodeiPlay GONE and video_path "". A video in zc_paidpicture must appear in video_path and not in select_pic6_array. A group of ",a.jpg" must give exactly one URL. All-empty or comma-only strings must leave imgs GONE.

@@ -173,8 +173,8 @@
      */
     String customer_id, sj_phone, dbz_phone, dbz_picture, sj_beginpicture, sj_weightpicture, sj_arrivepicture, zc_inspectionpicture, zc_paidpicture;
     /**
-     * Raw split results of the six picture strings, in the same order; onViewClicked uses them
-     * only as guards before opening the album.
+     * Raw split results of the six picture strings, in the same order; setBean reads them to fill
+     * the full-URL lists, and onViewClicked checks those lists rather than these arrays.
      */
     String[] pic1_array, pic2_array, pic3_array, pic4_array, pic5_array, pic6_array;
 
@@ -437,65 +437,31 @@
                 dialog_cancel_ok.show();
                 break;
             case R.id.dbz_pic_check:
-                // "".split(",") returns one empty entry, so this guard passes even with no
-                // pictures; an empty group is still not openable because setBean sets this view to
-                // GONE.
-                if (pic1_array != null && pic1_array.length > 0) {
-
-                    Intent albumIntent = new Intent(Order_info_Activity.this, AlbumActivity.class);
-                    // The album gets the full URLs from select_pic1_array, not the raw split
-                    // entries, and opens at the first image.
-                    albumIntent.putExtra("extra_image", select_pic1_array);
-                    albumIntent.putExtra("extra_index", 0);
-                    startActivity(albumIntent);
+                // Each group opens the album with its full picture URLs at the first image; a group
+                // that yielded no picture is hidden by setBean and opens nothing here either.
+                openAlbum(select_pic1_array);
+                break;
+            case R.id.sj_beginpicture_check:
+                openAlbum(select_pic2_array);
+                break;
+            case R.id.sj_weightpicture_check:
+                openAlbum(select_pic3_array);
+                break;
+            case R.id.sj_arrivepicture_check:
+                openAlbum(select_pic4_array);
+                break;
+            case R.id.zc_inspectionpicture_check:
+                openAlbum(select_pic5_array);
+                break;
+            case R.id.zc_paidpicture_check:
+                openAlbum(select_pic6_array);
+                break;
+            case R.id.vodei_play:
+                // video_path is "" unless the last setBean found an .mp4 entry in one of the six
+                // groups, which is also the only case in which this view is visible.
+                if (video_path.equals("")) {
+                    break;
                 }
-                break;
-            case R.id.sj_beginpicture_check:
-                if (pic2_array != null && pic2_array.length > 0) {
-                    Intent albumIntent = new Intent(Order_info_Activity.this, AlbumActivity.class);
-                    // select_pic2_array holds only the non-video entries of this group; .mp4
-                    // entries go to video_path.
-                    albumIntent.putExtra("extra_image", select_pic2_array);
-                    albumIntent.putExtra("extra_index", 0);
-                    startActivity(albumIntent);
-                }
-                break;
-            case R.id.sj_weightpicture_check:
-                if (pic3_array != null && pic3_array.length > 0) {
-                    Intent albumIntent = new Intent(Order_info_Activity.this, AlbumActivity.class);
-                    albumIntent.putExtra("extra_image", select_pic3_array);
-                    albumIntent.putExtra("extra_index", 0);
-                    startActivity(albumIntent);
-                }
-                break;
-            case R.id.sj_arrivepicture_check:
-                if (pic4_array != null && pic4_array.length > 0) {
-                    Intent albumIntent = new Intent(Order_info_Activity.this, AlbumActivity.class);
-                    albumIntent.putExtra("extra_image", select_pic4_array);
-                    albumIntent.putExtra("extra_index", 0);
-                    startActivity(albumIntent);
-                }
-                break;
-            case R.id.zc_inspectionpicture_check:
-                if (pic5_array != null && pic5_array.length > 0) {
-                    Intent albumIntent = new Intent(Order_info_Activity.this, AlbumActivity.class);
-                    albumIntent.putExtra("extra_image", select_pic5_array);
-                    albumIntent.putExtra("extra_index", 0);
-                    startActivity(albumIntent);
-                }
-                break;
-            case R.id.zc_paidpicture_check:
-                if (pic6_array != null && pic6_array.length > 0) {
-                    Intent albumIntent = new Intent(Order_info_Activity.this, AlbumActivity.class);
-                    albumIntent.putExtra("extra_image", select_pic6_array);
-                    albumIntent.putExtra("extra_index", 0);
-                    startActivity(albumIntent);
-
-                }
-                break;
-            case R.id.vodei_play:
-                // video_path stays "" unless setBean found an .mp4 entry in sj_beginpicture, which
-                // is also the only place that makes this view visible.
                 Log.e("video_path:",""+video_path);
                 Intent playIntent = new Intent(Order_info_Activity.this, PictureVideoPlayActivity2.class);
                 playIntent.putExtra("video_path", video_path);
@@ -506,8 +472,9 @@
 
 
     /**
-     * Full-URL lists handed to AlbumActivity; setBean clears and refills all six each time, so a
-     * refresh does not append the same URLs twice.
+     * Full-URL picture lists handed to AlbumActivity; .mp4 entries of any group stay out of them.
+     * setBean clears and refills all six each time, so a refresh does not append the same URLs
+     * twice.
      */
     private ArrayList<String> select_pic1_array = new ArrayList<>();
     private ArrayList<String> select_pic2_array = new ArrayList<>();
@@ -634,75 +601,24 @@
         select_pic5_array.clear();
         select_pic6_array.clear();
 
-        // The whole pictures section is hidden only when all six strings are empty; one non-empty
-        // group keeps it visible.
-        if (dbz_picture.equals("") && sj_beginpicture.equals("") && sj_weightpicture.equals("") && sj_arrivepicture.equals("") &&
-                zc_inspectionpicture.equals("") && zc_paidpicture.equals("")) {
+        // A refresh starts without a video; any of the six groups may set one again below, and
+        // with several videos the last group processed wins.
+        video_path = "";
+        fillPictureGroup(pic1_array, select_pic1_array, dbzPicCheck);
+        fillPictureGroup(pic2_array, select_pic2_array, sjBeginpictureCheck);
+        fillPictureGroup(pic3_array, select_pic3_array, sjWeightpictureCheck);
+        fillPictureGroup(pic4_array, select_pic4_array, sjArrivepictureCheck);
+        fillPictureGroup(pic5_array, select_pic5_array, zcInspectionpictureCheck);
+        fillPictureGroup(pic6_array, select_pic6_array, zcPaidpictureCheck);
+        vodeiPlay.setVisibility(video_path.equals("") ? View.GONE : View.VISIBLE);
+
+        // The whole pictures section is hidden only when no group yielded a picture or a video,
+        // so strings made only of commas no longer leave an empty section behind.
+        if (video_path.equals("") && select_pic1_array.isEmpty() && select_pic2_array.isEmpty() && select_pic3_array.isEmpty() &&
+                select_pic4_array.isEmpty() && select_pic5_array.isEmpty() && select_pic6_array.isEmpty()) {
             imgs.setVisibility(View.GONE);
         } else {
             imgs.setVisibility(View.VISIBLE);
-        }
-        // Hidden for an empty string or an array with no entries, such as the result of ",";
-        // otherwise each entry gets WEB_URL in front and the check view is shown.
-        if (dbz_picture.equals("") || pic1_array == null || pic1_array.length <= 0) {
-            dbzPicCheck.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < pic1_array.length; i++) {
-                select_pic1_array.add(WEB_URL + pic1_array[i]);
-            }
-            dbzPicCheck.setVisibility(View.VISIBLE);
-        }
-        if (sj_beginpicture.equals("") || pic2_array == null || pic2_array.length <= 0) {
-            sjBeginpictureCheck.setVisibility(View.GONE);
-        } else {
-
-            // Entries ending in ".mp4" set video_path instead of joining the album list; with
-            // several videos the last one wins. If every entry is a video, this check view is
-            // still shown while select_pic2_array stays empty.
-            for (int i = 0; i < pic2_array.length; i++) {
-                if(pic2_array[i].endsWith(".mp4")){
-                    video_path=WEB_URL + pic2_array[i];
-                    vodeiPlay.setVisibility(View.VISIBLE);
-                }else
-                select_pic2_array.add(WEB_URL + pic2_array[i]);
-            }
-            sjBeginpictureCheck.setVisibility(View.VISIBLE);
-        }
-        // Same rule as the first group, with no video handling.
-        if (sj_weightpicture.equals("") || pic3_array == null || pic3_array.length <= 0) {
-            sjWeightpictureCheck.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < pic3_array.length; i++) {
-                select_pic3_array.add(WEB_URL + pic3_array[i]);
-            }
-            sjWeightpictureCheck.setVisibility(View.VISIBLE);
-        }
-        // Same rule as the first group, with no video handling.
-        if (sj_arrivepicture.equals("") || pic4_array == null || pic4_array.length <= 0) {
-            sjArrivepictureCheck.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < pic4_array.length; i++) {
-                select_pic4_array.add(WEB_URL + pic4_array[i]);
-            }
-            sjArrivepictureCheck.setVisibility(View.VISIBLE);
-        }
-        // Same rule as the first group, with no video handling.
-        if (zc_inspectionpicture.equals("") || pic5_array == null || pic5_array.length <= 0) {
-            zcInspectionpictureCheck.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < pic5_array.length; i++) {
-                select_pic5_array.add(WEB_URL + pic5_array[i]);
-            }
-            zcInspectionpictureCheck.setVisibility(View.VISIBLE);
-        }
-        // Same rule as the first group, with no video handling.
-        if (zc_paidpicture.equals("") || pic6_array == null || pic6_array.length <= 0) {
-            zcPaidpictureCheck.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < pic6_array.length; i++) {
-                select_pic6_array.add(WEB_URL + pic6_array[i]);
-            }
-            zcPaidpictureCheck.setVisibility(View.VISIBLE);
         }
 
     }
@@ -902,9 +818,45 @@
     }
 
     /**
-     * Passed as-is to the video player; it stays "" when the order has no .mp4 entry.
+     * Passed as-is to the video player; setBean resets it to "" on every refresh, so it stays ""
+     * when the current order has no .mp4 entry in any group.
      */
     String  video_path ="";
+
+    /**
+     * Applies one rule to a picture group whose target list setBean has just cleared: empty
+     * entries are skipped, entries ending in ".mp4" set video_path, and every other entry is
+     * added with WEB_URL in front. The check view is shown only when a picture was added.
+     */
+    private void fillPictureGroup(String[] entries, ArrayList<String> target, View check) {
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].equals("")) {
+                    continue;
+                }
+                if (entries[i].endsWith(".mp4")) {
+                    video_path = WEB_URL + entries[i];
+                } else {
+                    target.add(WEB_URL + entries[i]);
+                }
+            }
+        }
+        check.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the album on one group's full picture URLs at the first image; an empty group opens
+     * nothing.
+     */
+    private void openAlbum(ArrayList<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        Intent albumIntent = new Intent(Order_info_Activity.this, AlbumActivity.class);
+        albumIntent.putExtra("extra_image", images);
+        albumIntent.putExtra("extra_index", 0);
+        startActivity(albumIntent);
+    }
 
     //判断某个Activity是否是正在运行的任务栈的根Activity
     private boolean isExsitMianActivity(Class<?> cls) {
